The time-span helpers are lopsided. For transactions there is only a way to get an id from a kind, and for activities only a way to get a kind from an id. Code that stores an activity time span, or reads back a stored transaction id, has to reach into the public maps directly. Because the two tables number differently (2 means different things in each), that invites mix-ups. Both tables should offer lookups in both directions, each tied to its own table.

The class keeps two BiMaps filled once in a static block: TRANSACTION_TIME_SPAN_TYPES maps 1, 2 and 3 to BEFORE, NO_TYPE and AFTER, and ACTIVITY_TIME_SPAN_TYPES maps 1 to 4 to BEFORE, BEFORE_AFTER, NO_TYPE and AFTER. The header comment says the maps exist so lookups work both ways. The helpers only cover half of that, though. getIdByTransactionTimeSpanType goes from kind to id for transactions. getActivityTimeSpanTypeById goes from id to kind for activities. Nothing goes from an activity kind to its id, and nothing goes from a transaction id back to its kind.

The missing directions are a real need. Elsewhere in the program, a transaction id is produced from the visit report stage and stored through setTimeSpanTypeId. CustomConditionChecker, on the other hand, works with an EnTransactionTimeSpanType, so anything that reads a stored id and wants the enum back has nowhere to go except the raw map. The same is true for activities in the other direction. Calling the maps directly is exactly where the two numberings get confused. Under the present lines, getActivityTimeSpanTypeById(2) gives BEFORE_AFTER. Someone who wants the transaction kind for a stored 2 might reach for that helper by habit and get an activity kind that has nothing to do with it. With a dedicated getTransactionTimeSpanTypeById, passing 2 gives NO_TYPE, read from the transaction table. Likewise a new getIdByActivityTimeSpanType(NO_TYPE) gives 3, while getIdByTransactionTimeSpanType(NO_TYPE) keeps giving 2.

I am adding the two methods as thin wrappers. getIdByActivityTimeSpanType follows the shape of getIdByTransactionTimeSpanType, including the int return that unboxes BiMap.getKey. getTransactionTimeSpanTypeById follows getActivityTimeSpanTypeById and returns BiMap.get as it is. I considered a helper that translates an activity kind straight into a transaction kind. That would be a policy decision, for instance about where BEFORE_AFTER should land, and this class should not make it. The matching logic in VisitEnums already compares activity kinds with visit stages itself. Plain lookups are what the header comment promises.

On edge cases: every enum constant appears in its table, so getIdByActivityTimeSpanType returns an id for any non-null value. For null, getKey probably returns null, and unboxing would throw. That is the same behaviour the existing transaction helper has, so I keep them consistent and don't invent a fallback id. For getTransactionTimeSpanTypeById with an id outside 1 to 3, the result is whatever BiMap.get gives for a missing key, which is probably null. That mirrors getActivityTimeSpanTypeById, and the javadoc should say so in those terms.

Nothing else has to change. The existing methods, the map contents and their ids stay as they are, so every current caller compiles and gets the same values. The header comment has to be corrected, because it currently lists the helpers as covering one enum-to-id direction and an id-to-activity direction only.

A test should pin down all seven pairs in both directions. It should check that getTransactionTimeSpanTypeById(getIdByTransactionTimeSpanType(x)) returns x for every transaction kind, and that getActivityTimeSpanTypeById(getIdByActivityTimeSpanType(y)) returns y for every activity kind. It should also assert explicitly that id 2 gives NO_TYPE through the transaction helper and BEFORE_AFTER through the activity helper, so the differing numbering can't be flattened by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines the time-span kinds for activities and transactions and pairs each with its numeric id
  * in two static BiMaps, filled once when the class loads, so lookups work in both directions. The
- * helpers turn an enum into its id, an id into an activity kind, and a visit report stage into a
- * transaction id.
+ * helpers turn either enum into its id, an id into either kind (each through its own table), and a
+ * visit report stage into a transaction id.
  */
 package ru.talnetix.trbtlservice.data.models.activities;
 
@@ -39,6 +39,14 @@
         return TRANSACTION_TIME_SPAN_TYPES.getKey(transactionTimeSpanType);
     }
 
+    /**
+     * Gives the activity table id for the kind: BEFORE 1, BEFORE_AFTER 2, NO_TYPE 3, AFTER 4.
+     * These ids are not interchangeable with the transaction ids.
+     */
+    public static int getIdByActivityTimeSpanType(EnActivityTimeSpanType activityTimeSpanType) {
+        return ACTIVITY_TIME_SPAN_TYPES.getKey(activityTimeSpanType);
+    }
+
     public static EnActivityTimeSpanType getActivityTimeSpanTypeById(int timeTimeSpanTypeId) {
         return ACTIVITY_TIME_SPAN_TYPES.get(timeTimeSpanTypeId);
     }
@@ -55,4 +63,13 @@
         else return getIdByTransactionTimeSpanType(EnTransactionTimeSpanType.NO_TYPE);
     }
 
+    /**
+     * Reads the id through the transaction table: 1 gives BEFORE, 2 gives NO_TYPE, 3 gives AFTER.
+     * An id the table does not hold gives whatever the BiMap returns for a missing key, as with
+     * getActivityTimeSpanTypeById.
+     */
+    public static EnTransactionTimeSpanType getTransactionTimeSpanTypeById(int transactionTimeSpanTypeId) {
+        return TRANSACTION_TIME_SPAN_TYPES.get(transactionTimeSpanTypeId);
+    }
+
 }
